The teacher exam list has no way to reload. A host that asks for the subject already shown gets nothing, because choosing the current subject again is ignored. If the subject request failed at start, the screen stays empty until the fragment is rebuilt. The host needs a way to fetch the current subject's exams again, or to retry the subject list when none was loaded.

Data is fetched in two situations today. init calls loadExamData once, and changeSubject calls createSubjectTask only when mCurrentSubject is null or the chosen name differs from mCurrentSubject's name. The host calls changeSubject with the chosen subject. Re-choosing the subject on screen therefore never reaches the server, so exams added since the first load cannot appear. The subject list is worse off. When the subject request fails, continueWith turns the null result into an empty list. The onSuccess stage then shows "教学科目为空" and the empty view. Nothing can start the request again, because changeSubject searches mTeachSubjectList and that list is empty.

I will add a public reload method next to changeSubject, so the host can call it from a refresh action. It picks one of two paths. If mTeachSubjectList is empty, no subject has been loaded, so it calls loadExamData again with mSemesterId and mClassId. That repeats the whole start-up path, including the major-subject choice and the fallback through the queue. Otherwise it calls createSubjectTask with mCurrentSubject. That reuses the existing loading dialog, the read-status comparison against the local database, the rebinding through onSetData and the insert into the local database. Like changeSubject, it does not fall back to another subject when the result is empty. A refresh should keep the subject the user is looking at, not jump away from it.

I could make changeSubject always reload instead. That would change what existing calls do, because every repeated choice would trigger a request. A separate method keeps changeSubject exactly as it is. I also leave loadExamData unchanged. It appends to mTeachSubjectList and mUncheckedSubjectList, which is only safe while both lists are still empty. That is why the reload path is taken only when mTeachSubjectList is empty.

Edge cases:
- If mSemesterId or mClassId is null, init never loaded anything. The new method shows the same "学期或班级不能为空" toast and returns.
- If subjects exist but mCurrentSubject is still null, it does nothing. This should probably not happen, because getMajorSubjectExam always starts a load when the list is non-empty.
- Calling it while the first subject request is still running would take the empty-list path. Both responses would then append to the subject lists. The javadoc says to call it once loading has finished.

The header comment lists what the host can do, so it has to mention the reload too.

A test should pin down three cases:
- With subjects [Math, English] and English shown, the method issues a new exam request for English. changeSubject("English") still issues none.
- After a failed subject fetch, the method fetches the subjects again and then loads the major subject.
- With a null class id, only the toast appears.

For example, today after a failed start the list stays empty, and changeSubject("Math") finds nothing to match. With the new method, the subjects are fetched again. If they come back as [Math, English] with major "English", English loads and [Math] stays queued as a fallback.

@@ -7,7 +7,8 @@
  * exams, bind them to the RecyclerView, then pass them to CommonDao.insert. getExamUtilHasData
  * moves to the next queued subject while a result is empty. A click marks an exam read, saves it
  * and opens the score list; changeSubject and the bridge let a host switch subjects and receive
- * the title and subject names.
+ * the title and subject names, and refreshExamList lets it reload the current subject, or the
+ * subject list when none was loaded.
  */
 package com.braritor.xxt.mine.score.teacher.exam;
 
@@ -510,6 +511,28 @@
         }
     }
 
+    /**
+     * 重新加载当前学科的考试列表, 学科列表为空时重新获取学科
+     * <p>
+     * Unlike changeSubject, this reloads even when the subject is unchanged, and like it, an
+     * empty result does not fall back to another subject. Call it once loading has finished:
+     * while the first subject request is still running the subject list is empty, and a second
+     * loadExamData would append the subjects twice.
+     */
+    public void refreshExamList() {
+        if (mSemesterId == null || mClassId == null) {
+            showToast("学期或班级不能为空");
+            return;
+        }
+
+        if (Check.isEmpty(mTeachSubjectList)) {
+            // No subject was loaded, e.g. the subject request failed; start over from the subjects.
+            loadExamData(mSemesterId, mClassId);
+        } else if (mCurrentSubject != null) {
+            createSubjectTask(mCurrentSubject, mClassId);
+        }
+    }
+
     public String getCurrentSubject() {
         // Returns an empty string until a subject with a name has started loading.
         return !Check.isNull(mCurrentSubject) && !Check.isNull(mCurrentSubject.getSubjectName())
